On the login screen, feedback from a failed login does not stay tied to the attempt that caused it. Rotating the device hides the resend-verification button and can drop the inline email and password errors. The button also stays up after the user types a different email, so a verification mail can be requested for an address that never failed.

Field errors and the resend offer should survive the screen being recreated. Resend should be offered only while the email field holds the unverified address, ignoring letter case: it disappears when the email changes and returns if that address is typed again.

Apart from a toast for any other error, the screen tells the user about a failed login in three ways: a message on the email field, a message on the password field, and the resend button that appears on a verification failure. All three live only in the views. Nothing in the activity records what is being shown or which address it is about, and both faults come from that.

The recreation fault is plainest for the resend button. onCreate sets it to View.GONE unconditionally, and only the ERROR_VERIFICATION branch of onLoginFail makes it visible. When the device rotates, a new activity runs onCreate, the button goes back to hidden, and nobody calls onLoginFail again unless the presenter happens to repeat itself. The user has to log in and fail a second time to get the offer back.

The inline errors are subtler. The text listeners are attached in onCreate, and the platform puts the typed text back later, in onRestoreInstanceState. Setting that text counts as a change, so the listeners run and clear the errors just as if the user had typed. Even if emailBack and passwordBack save their own message, which they probably do, the child field's text is restored after its parent and wipes it.

The second fault is in the email listener. It clears the error on emailBack but leaves resendEmailBtn alone, while the resend click reads whatever the email field holds at that moment. The offer was made for one address and can be used for another.

Take a login with "user@example.com" that ends in ERROR_VERIFICATION with the message "Not verified". Today the error and the button appear. If the user changes the field to "other@example.com", the error goes, the button stays, and pressing it passes "other@example.com" to onResendEmailPressed. With the new code the same keystrokes hide the button, because the field no longer matches the remembered address. Typing "user@example.com" again brings the button back without another failed login, though not the error text, which still ends at the first edit.

Take the same failure followed by a rotation. Today the new activity starts with the button at GONE and the email listener clears any error as the text returns. With the new code, "user@example.com" and "Not verified" travel in the saved state, the restored text matches the address so the button is visible, and the message is put back once the text is in place.

I want one rule for the button instead of scattered visibility calls. updateResendButton compares the trimmed email with unverifiedEmail and shows the button only when they match. onCreate, the email listener, the failure branch and onVerificationMailSent all go through it. Simply hiding the button inside the listener would be shorter, but the listener also runs while text is being restored, so that would make rotation worse, and a typo corrected straight away would cost the user the offer.

The comparison ignores case because the presenter lowercases the address before sending the mail, as the comment by the resend click says. "User@example.com" and "user@example.com" therefore lead to the same resend request, and hiding the button over a capital letter would be wrong. Surrounding spaces do not matter either, since typedEmail trims as the click handlers do now.

Which address counts as unverified needs some care. Reading the field when the failure arrives is tempting, but a request can outlive a rotation if the presenter is retained, and by then the field may hold something else. So the login click stores attemptedEmail before calling the presenter, and the verification branch copies it into unverifiedEmail. If the field has moved on in the meantime, the error message still lands on the email field as it does now, but the resend button is not offered for the wrong address.

The order of restoring matters. I read the four saved strings before super.onCreate, since the base class may attach the presenter there and a pending failure may be delivered at once; reading afterwards would overwrite a fresh result with an old one. Whether the base class really does that still has to be checked, but reading early costs nothing. In onRestoreInstanceState I hold the two messages in locals across the super call, because the listeners null the fields while the text comes back, and then show them again. The button needs no extra step there: the email listener recomputes it once the text is in.

Error display goes through showEmailError and showPasswordError, which record the message and update the view together. A null message disables the error area and clears it, which is what the listeners do today; a real message enables it and then sets it, as the failure branches do today. The fallback for an empty message stays ahead of the switch, so null can only mean that there is nothing to show. I prefer recording the strings to asking the views for them at save time, because the saved value then does not depend on what those views do internally.

Once the verification mail is sent, the address is forgotten, so the button hides as before and a rotation does not revive it. The error under the email stays until the field is edited, also as before. A later login that fails verification offers the button again. A restored message keeps the wording it had when it was shown, even if the recreation came from a language change; that seems acceptable for text that probably comes partly from a server.

I leave the busy state alone. Saving it would risk a screen that comes back locked after the process has died and no request is running, and only the presenter knows whether one is. The saved state gains two addresses and two messages and never the password. The other screens that open login through start are unaffected, because a fresh launch has no saved state, both messages are null and the button begins hidden.

Tests should drive the activity through recreation. After a verification failure, recreating it should leave the message and the button visible; after a password failure, the password message should survive and the button stay hidden. Editing the email should hide the button, retyping the address in another case should show it, and onVerificationMailSent followed by recreation should keep it hidden. One more case is worth pinning: press login, recreate, change the email, then deliver ERROR_VERIFICATION, and check that resend is not offered until the attempted address is back in the field.

@@ -3,7 +3,8 @@
  * onLogInPressed and onResendEmailPressed. The presenter answers through onLoginSuccess,
  * onLoginFail, onVerificationMailSent and showProgress. onCreate reads binding right after
  * super.onCreate, so bindLayout must have filled it by then. Field errors stay visible until the
- * user edits that field, and showProgress locks the inputs while a request runs.
+ * user edits that field, and showProgress locks the inputs while a request runs. Field errors and
+ * the resend offer are saved and restored when the activity is recreated.
  */
 package com.talvevex.ui.auth.login;
 
@@ -29,10 +30,23 @@
 
 /**
  * Login screen that acts as both view and router for its presenter. The resend button is shown
- * only after a login fails on an unverified email.
+ * only after a login fails on an unverified email, and only while the email field holds that
+ * address.
  */
 public class LoginActivity extends BaseActivity<LoginContract.IView, LoginContract.IRouter, LoginContract.IPresenter>
         implements LoginContract.IView, LoginContract.IRouter {
+
+    private static final String STATE_ATTEMPTED_EMAIL = "login_attempted_email";
+    private static final String STATE_UNVERIFIED_EMAIL = "login_unverified_email";
+    private static final String STATE_EMAIL_ERROR = "login_email_error";
+    private static final String STATE_PASSWORD_ERROR = "login_password_error";
+
+    // The address sent with the latest login, and the one last reported as unverified.
+    private String attemptedEmail;
+    private String unverifiedEmail;
+    // The messages shown on the fields, null while a field has no error.
+    private String emailError;
+    private String passwordError;
 
     ActivityLoginBinding binding;
     @Inject
@@ -56,33 +70,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so a result delivered while the presenter attaches is not
+        // overwritten by older state.
+        if (savedInstanceState != null) {
+            attemptedEmail = savedInstanceState.getString(STATE_ATTEMPTED_EMAIL);
+            unverifiedEmail = savedInstanceState.getString(STATE_UNVERIFIED_EMAIL);
+            emailError = savedInstanceState.getString(STATE_EMAIL_ERROR);
+            passwordError = savedInstanceState.getString(STATE_PASSWORD_ERROR);
+        }
         super.onCreate(savedInstanceState);
         // drawableUtil stays null until this call runs LoginActivity_MembersInjector.
         SWPApp.getDataComponent().inject(this);
 
-        // A field's inline error lasts until the user edits that field.
+        // A field's inline error lasts until the user edits that field. Editing the email also
+        // withdraws the resend offer, or brings it back for the unverified address.
         LambdableTextChangeListener.with(binding.emailEdt)
                 .setAfterTextChangedListener(editable -> {
-                    binding.emailBack.setErrorEnabled(false);
-                    binding.emailBack.setError(null);
+                    showEmailError(null);
+                    updateResendButton();
                 });
         LambdableTextChangeListener.with(binding.passwordEdt)
-                .setAfterTextChangedListener(editable -> {
-                    binding.passwordBack.setErrorEnabled(false);
-                    binding.passwordBack.setError(null);
-                });
-        // The resend button starts hidden. The ERROR_VERIFICATION branch of onLoginFail shows it,
-        // and onVerificationMailSent hides it again.
-        binding.resendEmailBtn.setVisibility(View.GONE);
+                .setAfterTextChangedListener(editable -> showPasswordError(null));
+        // The resend button starts hidden, as no address is known to be unverified yet. After a
+        // recreation the email listener shows it once the typed text is back.
+        updateResendButton();
         // The email is trimmed but the password is sent as typed, so leading or trailing spaces
         // count as part of the password.
-        binding.logInBtn.setOnClickListener(view -> presenter.onLogInPressed(
-                binding.emailEdt.getText().toString().trim(),
-                binding.passwordEdt.getText().toString()));
+        binding.logInBtn.setOnClickListener(view -> {
+            attemptedEmail = typedEmail();
+            presenter.onLogInPressed(attemptedEmail, binding.passwordEdt.getText().toString());
+        });
         // Resend reads the same trimmed email field, and the presenter lowercases it before
         // sending.
         binding.resendEmailBtn.setOnClickListener(view ->
-                presenter.onResendEmailPressed(binding.emailEdt.getText().toString().trim()));
+                presenter.onResendEmailPressed(typedEmail()));
         binding.signUpBtn.setOnClickListener(view -> {
             SignupActivity.start(this);
             // The signup screen replaces this one, so Back from signup does not come back here.
@@ -95,6 +116,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTEMPTED_EMAIL, attemptedEmail);
+        outState.putString(STATE_UNVERIFIED_EMAIL, unverifiedEmail);
+        outState.putString(STATE_EMAIL_ERROR, emailError);
+        outState.putString(STATE_PASSWORD_ERROR, passwordError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the typed text runs the text listeners, which clear both errors, so the
+        // messages are held here and shown again afterwards.
+        String keptEmailError = emailError;
+        String keptPasswordError = passwordError;
+        super.onRestoreInstanceState(savedInstanceState);
+        showEmailError(keptEmailError);
+        showPasswordError(keptPasswordError);
+    }
+
+    @Override
     public void onLoginSuccess() {
         FeedActivity.start(this);
         // Finishing here keeps Back on the feed from reopening the login screen.
@@ -112,17 +153,15 @@
         if (message == null || message.isEmpty()) message = getString(R.string.error);
         switch (error) {
             case LoginException.ERROR_EMAIL:
-                binding.emailBack.setErrorEnabled(true);
-                binding.emailBack.setError(message);
+                showEmailError(message);
                 break;
             case LoginException.ERROR_PASSWORD:
-                binding.passwordBack.setErrorEnabled(true);
-                binding.passwordBack.setError(message);
+                showPasswordError(message);
                 break;
             case LoginException.ERROR_VERIFICATION:
-                binding.emailBack.setErrorEnabled(true);
-                binding.emailBack.setError(message);
-                binding.resendEmailBtn.setVisibility(View.VISIBLE);
+                showEmailError(message);
+                unverifiedEmail = attemptedEmail;
+                updateResendButton();
                 break;
             default:
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -131,8 +170,33 @@
 
     @Override
     public void onVerificationMailSent() {
-        binding.resendEmailBtn.setVisibility(View.GONE);
+        unverifiedEmail = null;
+        updateResendButton();
         Toast.makeText(this, getString(R.string.msg_request_success), Toast.LENGTH_SHORT).show();
+    }
+
+    private String typedEmail() {
+        return binding.emailEdt.getText().toString().trim();
+    }
+
+    // A null message clears the error.
+    private void showEmailError(String message) {
+        emailError = message;
+        binding.emailBack.setErrorEnabled(message != null);
+        binding.emailBack.setError(message);
+    }
+
+    // A null message clears the error.
+    private void showPasswordError(String message) {
+        passwordError = message;
+        binding.passwordBack.setErrorEnabled(message != null);
+        binding.passwordBack.setError(message);
+    }
+
+    // Case is ignored because the presenter lowercases the address before resending.
+    private void updateResendButton() {
+        boolean isOffered = unverifiedEmail != null && unverifiedEmail.equalsIgnoreCase(typedEmail());
+        binding.resendEmailBtn.setVisibility(isOffered ? View.VISIBLE : View.GONE);
     }
 
     @Override
